The call record list shows every single call as its own row. When someone calls the same number several times in a row, or misses several calls from one caller, the list fills with identical rows, and clearing them means long-pressing and confirming each one separately. I want consecutive calls with the same number collapsed into one row, newest first as now, showing the newest call's name, number and time with the number of calls after the name. Tapping a row should act on its newest call, and long-pressing should delete every call that row stands for.

Today the adapter hands the Realm results straight to the list. getCount returns the number of records, and getView reads the record at getCount() - 1 - position, so row 0 shows the last stored record. The click handler and the long click handler each open their own Realm, query the records again and apply the same size - 1 - position mapping. So there is exactly one row per record, and three places that each recompute the same mapping.

Because of this, a burst of calls to or from one number produces a run of rows that look the same, apart from the time. The only way to remove them is the long-press dialog, which deletes one record per confirmation. Nothing in the fragment lets a row stand for more than one record, so the behaviour I want needs a new model between the records and the rows.

I will add a small inner class, CallRecordGroup, holding the indexes into the call record results that one row represents, newest first. It has getLatestIndex and size. A method buildGroups walks the records from the last index down to 0. That keeps the current newest-first order, and it starts a new group whenever phoneNum differs from the previous record's. The comparison must handle a null phoneNum, so I compare with a null check instead of calling equals on a value that may be null. Empty strings group together like any other equal value.

Only consecutive records merge. This matches how phone apps group calls, and it keeps the order of the list exactly as it is now. Merging every record with the same number into one row regardless of position would move older calls up next to newer ones and hide the real sequence of calls. It would also make the row's time ambiguous.

The adapter keeps callRecordList, because it still needs the records to fill rows, and gets a second list, groupList. setCallRecord keeps its name and signature and now also rebuilds the groups. Both createContentView and the dismiss listener call it, so both rebuild the rows without any change of their own. getCount returns the number of groups. It is still 0 before the first build, so the comment on callRecordList stays true.

getItem used to return callRecordList.get(position), which was not even the record shown at that position, because the rows are reversed. It will now return the newest record of the row's group, so it finally matches the row. A getGroup(position) accessor lets the click handlers reach the group.

In getView, all reads go through the newest record of the group. The name is the contactName, or the unknown-number label when contactName is empty, exactly as before. When the group has more than one record, " (n)" is appended with the count. The number and time come from the newest record. I keep the inflate-every-call style and the Holder as they are, since changing row recycling is not part of this task.

The click handler keeps its own Realm query and close, and the comment about cbean holding copied values stays valid. It reads one record at adapter.getGroup(position).getLatestIndex() and fills the bean from it, instead of evaluating the reversed index four times. I rely on the fresh findAll returning the records in the same order as the query the groups were built from. That is probably true when nothing is written in between, and the current code already depends on the same thing with its reversed index.

The long click is the part that changes meaning. I capture the group in onItemLongClick, before the dialog is shown, as a final local. The adapter field can be replaced by a later createContentView, for example on resume, and the captured group keeps the indexes the user actually pressed. In the confirm handler I query the results, copy every object of the group into a plain ArrayList, and then delete each one inside a single transaction.

I collect the objects before deleting because RealmResults are probably live inside a transaction. Deleting by index while the results shrink could shift later indexes onto the wrong records, and holding the object references avoids that question entirely. createContentView is still called afterwards to rebuild the list. The confirmation title and message are unchanged. There is no plural string resource to use, so the existing wording stays even when several records go.

Take an example with four stored records, at indexes 0 to 3, with phone numbers A, A, B, A. Under the present lines the list has four rows: index 3 (A), index 2 (B), index 1 (A), index 0 (A). Long-pressing row 3 deletes index 0. Under the new lines the walk gives [3] for A, then [2] for B, then [1, 0] for A. That is three rows: A, B, and A with " (2)" after the name and index 1's time. Tapping row 2 opens the dialog for index 1. Long-pressing row 2 deletes both index 1 and index 0, leaving two rows.

With a single record at index 0, both versions show one row with no count suffix, and a long press deletes that record. With no records, both show an empty list. If the number differs on every record, the new list is row for row identical to the old one, which is the easiest way to see that the ordering did not change.

The header comment at the top of the class currently says that rows, clicks and long clicks all map positions with size - 1 - position, and that becomes false. I will rewrite it to describe the newest-first grouping, the count after the name, the click on the newest record and the long click deleting the whole row. The comments in the click and long click handlers that describe the reversed index are replaced as well. The comments on the dismiss listener, createContentView and the returning true of the long click stay correct.

A test should pin down the grouping with a seeded Realm: records A, A, B, A should produce three rows whose name texts end in " (2)" only on the last row. A second test should long-press that last row and confirm, then assert that only two records remain and that they are the B record and the newest A. A third check with distinct numbers should confirm the row count still equals the record count and that row 0 shows the last stored record. Starting the fragment the way it is started today, by adding a new C_0_CallRecord to the content view, keeps working, since its constructor and lifecycle are untouched.

@@ -4,8 +4,10 @@
  * name and image of the contact with the same phoneNum onto the record, then hands all records to
  * a new adapter. The fragment gives ContactFunction its context, preferences and itself as
  * listener, so ContactFunction can call refreshCallRecordListView and receives forwarded activity
- * results. Row 0 shows the last record in the Realm results, and the adapter, click and long click
- * all map positions with size - 1 - position.
+ * results. Rows are built newest first by walking the Realm results from the last index to the
+ * first; consecutive records with the same phoneNum share one row, which shows the newest of them
+ * with the number of records after the name. A click opens the dialog for a row's newest record
+ * and a long click deletes every record of the row.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -177,12 +179,12 @@
                 Realm realm = Realm.getDefaultInstance();
                 List<CallRecordRealmObject> callRecords = realm.where(CallRecordRealmObject.class).findAll();
                 ContactBean cbean = new ContactBean();
-                // The tapped row maps to the reversed index; with 5 records, row 0 reads index 4,
-                // the last one stored.
-                cbean.setPhoneNum( callRecords.get(callRecords.size() - 1 - position).getPhoneNum());
-                cbean.setContactName(callRecords.get(callRecords.size() - 1 - position).getContactName());
-                cbean.setId(callRecords.get(callRecords.size() - 1 - position).getId());
-                cbean.setImageURL(callRecords.get(callRecords.size() - 1 - position).getImageURL());
+                // The tapped row stands for a group of records; its newest record fills the bean.
+                CallRecordRealmObject latestRecord = callRecords.get(adapter.getGroup(position).getLatestIndex());
+                cbean.setPhoneNum(latestRecord.getPhoneNum());
+                cbean.setContactName(latestRecord.getContactName());
+                cbean.setId(latestRecord.getId());
+                cbean.setImageURL(latestRecord.getImageURL());
                 // Closing is possible here because cbean holds plain copied values, not Realm
                 // objects.
                 realm.close();
@@ -223,18 +225,26 @@
         callRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, so a later rebuild of the adapter does not change what gets deleted.
+                final CallRecordGroup group = adapter.getGroup(position);
                 new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.c_0_delete_call_record)).setMessage(getString(R.string.c_0_do_you_sure_delete_this_call_record))
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Realm realm = Realm.getDefaultInstance();
                                 RealmResults<CallRecordRealmObject> callRecord = realm.where(CallRecordRealmObject.class).findAll();
+                                // Every record of the pressed row is collected before deleting, so
+                                // no index is read after the results have changed;
+                                // createContentView then rebuilds the list.
+                                List<CallRecordRealmObject> recordsToDelete = new ArrayList<>();
+                                for (Integer index : group.indexes) {
+                                    recordsToDelete.add(callRecord.get(index));
+                                }
                                 //刪除紀錄
                                 realm.beginTransaction();
-                                // Uses the same reversed index as the adapter, so the deleted
-                                // record is the one shown in the pressed row; createContentView
-                                // then rebuilds the list.
-                                callRecord.get(callRecord.size() - 1 - position).deleteFromRealm();
+                                for (CallRecordRealmObject record : recordsToDelete) {
+                                    record.deleteFromRealm();
+                                }
                                 realm.commitTransaction();
                                 createContentView();
                             }
@@ -257,6 +267,42 @@
 
 
     /**
+     * Indexes into the call record results that one row stands for, newest first.
+     */
+    class CallRecordGroup{
+        List<Integer> indexes = new ArrayList<>();
+
+        int getLatestIndex(){
+            return indexes.get(0);
+        }
+
+        int size(){
+            return indexes.size();
+        }
+    }
+
+    /**
+     * Walks the records from the last index to the first, so the newest record comes first, and
+     * starts a new group whenever phoneNum differs from the previous record's.
+     */
+    private List<CallRecordGroup> buildGroups(List<CallRecordRealmObject> callRecord){
+        List<CallRecordGroup> groups = new ArrayList<>();
+        CallRecordGroup currentGroup = null;
+        String currentPhoneNum = null;
+        for (int i = callRecord.size() - 1; i >= 0; i--) {
+            String phoneNum = callRecord.get(i).getPhoneNum();
+            boolean samePhoneNum = currentPhoneNum == null ? phoneNum == null : currentPhoneNum.equals(phoneNum);
+            if (currentGroup == null || !samePhoneNum) {
+                currentGroup = new CallRecordGroup();
+                groups.add(currentGroup);
+                currentPhoneNum = phoneNum;
+            }
+            currentGroup.indexes.add(i);
+        }
+        return groups;
+    }
+
+    /**
      * A new holder is filled for every row and is not stored on the view.
      */
     class Holder{
@@ -274,18 +320,28 @@
          */
         private List<CallRecordRealmObject> callRecordList = new ArrayList<>();
 
+        /**
+         * One entry per row, newest first; consecutive records with the same phoneNum share one.
+         */
+        private List<CallRecordGroup> groupList = new ArrayList<>();
+
         private void setCallRecord(List<CallRecordRealmObject> callRecord){
             this.callRecordList = callRecord;
+            this.groupList = buildGroups(callRecord);
+        }
+
+        private CallRecordGroup getGroup(int position){
+            return groupList.get(position);
         }
 
         @Override
         public int getCount() {
-            return callRecordList.size();
+            return groupList.size();
         }   //用來設置Adapter裡設置的Item數目
 
         @Override
         public Object getItem(int position) {
-            return callRecordList.get(position);
+            return callRecordList.get(groupList.get(position).getLatestIndex());
         }   //返回需要顯示在ListView裡面的數據源中的某一項
 
         @Override
@@ -306,17 +362,25 @@
             mHolder.callingTimeTxw = convertView.findViewById(R.id.c_customlistview_calltime);
             mHolder.callingInfoImg = convertView.findViewById(R.id.c_customlistview_infoimg);
 
+            // The row shows the newest record of its group.
+            CallRecordGroup group = groupList.get(position);
+            CallRecordRealmObject latestRecord = callRecordList.get(group.getLatestIndex());
+
             // 如果通話紀錄沒有 contactName 顯示未知號碼
-            if(!"".equals(callRecordList.get(getCount() - 1 - position).getContactName())){
-                // Rows are reversed: with 3 records, row 0 shows index 2 and row 2 shows index 0;
-                // an empty contactName shows the unknown-number label.
-                mHolder.callingNameTxw.setText(callRecordList.get(getCount() - 1 - position).getContactName());
+            String name;
+            if(!"".equals(latestRecord.getContactName())){
+                name = latestRecord.getContactName();
             }else{
-                mHolder.callingNameTxw.setText(getString(R.string.c_0_unknown_number));
-            }
-
-            mHolder.callingNumberTxw.setText(callRecordList.get(getCount() - 1 - position).getPhoneNum());
-            mHolder.callingTimeTxw.setText(callRecordList.get(getCount() - 1 - position).getTime());
+                name = getString(R.string.c_0_unknown_number);
+            }
+            // A row standing for several calls shows their number after the name.
+            if(group.size() > 1){
+                name = name + " (" + group.size() + ")";
+            }
+            mHolder.callingNameTxw.setText(name);
+
+            mHolder.callingNumberTxw.setText(latestRecord.getPhoneNum());
+            mHolder.callingTimeTxw.setText(latestRecord.getTime());
 
             return convertView;
         }   //根據索引，返回每項索引對應的View對象,在這裡需要將數據源的數據依次填充到item的子view中
